The goods list only reports taps on a whole row, but shop pages need to react differently when the product picture or the price is tapped, for example to preview the image or to start a purchase. The adapter already declares a callback that carries the model, a type code and the row position, but nothing can set it and nothing ever calls it. Wire it up so callers can register it and learn which part of a row was tapped. A screen that registers no such callback must keep today's behaviour, where every tap counts as a row tap.

The adapter binds each row by reading the model from `datas` and putting one click listener on `holder.rootView`. That listener reads `mItemClickListener` when the tap happens and calls `onItemClick(holder.rootView, model, position)`. The `ViewHolder` also looks up `iconIv`, `nameTv` and `priceTv`, but binding never uses them for click handling. So a tap anywhere in the row, icon and price included, reaches the parent and is reported only as a row tap.

The class also declares `OnBtnClickListener` with `onClick(Object model, int type, int position)` and holds a private `btnClickListener` field. Nothing assigns that field and nothing calls it. The callback shape already exists, so the gap is easy to state. Callers cannot register the listener, the adapter never fires it, and there are no type codes a caller could compare against.

I want to keep the interface exactly as it is, since other code may already implement it. I will add a public setter, `setOnBtnClickListener`, and two public type codes, `TYPE_ICON` and `TYPE_PRICE`, so implementers do not have to hard-code magic numbers. The icon and price views are the obvious targets. They are the parts of a goods row a shop screen would treat on their own, and they are the views the holder already keeps. `nameTv` is better left as part of the row tap, because the name is what people tap when they mean "open this item".

The main risk is a change in behaviour for screens that never set the new listener. An `ImageView` or a `TextView` without a click listener is not clickable, so today its taps fall through to the root view's listener. Once I call `setOnClickListener` on `iconIv` and `priceTv`, those views become clickable and consume the tap themselves. To keep today's behaviour, the per-view handler has to fall back to the row path when `btnClickListener` is null. I put that in one private helper, `dispatchBtnClick`. It calls `btnClickListener.onClick(model, type, position)` if a listener is set. Otherwise it calls `mItemClickListener.onItemClick(holder.rootView, model, position)`, the same arguments the row listener passes. If neither listener is set, nothing happens, just as the row listener does nothing when `mItemClickListener` is null.

I also considered another approach: set the child listeners only when `btnClickListener` is non-null at bind time, and otherwise leave them unset so taps fall through. That ties behaviour to the order of calls. A listener registered after the rows are bound would then be ignored until each row rebinds. The row listener is written to read its field at tap time precisely to avoid that, and the comment there says so. Doing the same in the helper keeps the two paths consistent, and it also means a caller can clear the listener later by passing null.

The helper reads both fields at tap time, so the existing comment about the item click listener being read at tap time stays true. The bind-time capture of `model` and `position` in final locals also stays as it is. The new anonymous listeners capture the same `holder`, `model` and `position`, so a recycled holder gets fresh listeners on each bind, as the existing comment about replacement describes for the root. I will extend that reasoning to the child views rather than add a separate mechanism.

A worked example: take a list where the row at position 2 is tapped on its icon. With no button listener set, today `mItemClickListener.onItemClick(rootView, model, 2)` fires through the root. With the new code the icon consumes the tap, sees `btnClickListener` is null and makes the same call with `holder.rootView`, `model` and 2, so the caller sees no difference. With a button listener set, the same tap gives `btnClickListener.onClick(model, 1, 2)`, because `TYPE_ICON` is 1, and the row listener is not called. A price tap on position 0 with the listener set gives `onClick(model, 2, 0)`. A tap on the name or on empty space still goes through the root listener exactly as now.

One visible side effect remains. When the icon or price now handles a tap itself, the root view does not show its pressed state for that tap. I accept this, since the button listener is meant to separate those taps from the row. It may be worth checking in the item layout later whether the children should get their own pressed feedback. The holder casts `icon_iv` and `price_tv` without checks, which suggests the layout holds both views. I rely on that rather than adding null checks.

A few comments need updating. The header says taps on a whole row are reported through the inherited listener, which is now only part of the story. The interface's doc comment should name the type codes. Both get rewritten. `addMoreData` and the paging path in the fragment are untouched. The fragment builds the adapter with the two-argument constructor and calls `addMoreData`, and both still compile and behave the same.

A test should pin down four things. First, with only an item click listener set, performing a click on `iconIv` or `priceTv` calls `onItemClick` with the root view, the bound model and the position. Second, with a button listener set, the icon and price calls report `TYPE_ICON` and `TYPE_PRICE` with the right model and position and do not reach the item listener. Third, clicks on the root still go only to the item listener. Fourth, setting the button listener after binding and then clearing it with null switches the routing without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists GoodsObject items in a RecyclerView using the item_good layout. Taps on a whole row are
- * reported through the item click listener inherited from CommonRecyclerAdapter. The ViewHolder
- * looks up the icon, name and price views once, and binding reads the row's model and wires the
- * row click. addMoreData extends the list for paging and redraws every row.
+ * reported through the item click listener inherited from CommonRecyclerAdapter. Taps on the icon
+ * or the price go to the OnBtnClickListener with TYPE_ICON or TYPE_PRICE when one is set, and are
+ * reported as row taps otherwise. The ViewHolder looks up the icon, name and price views once, and
+ * binding reads the row's model and wires the row, icon and price clicks. addMoreData extends the
+ * list for paging and redraws every row.
  */
 package com.norvitec.wisdomlock.component.adapter.shop;
 
@@ -23,11 +25,24 @@
 
 public class GoodsAdapter extends CommonRecyclerAdapter<GoodsObject> {
 
+    /** Type code passed to OnBtnClickListener when the icon of a row is tapped. */
+    public static final int TYPE_ICON = 1;
+    /** Type code passed to OnBtnClickListener when the price of a row is tapped. */
+    public static final int TYPE_PRICE = 2;
+
     private OnBtnClickListener btnClickListener;
 
 
     public GoodsAdapter(Context context, List<GoodsObject> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on the icon and price of a row. Pass null to send those taps to the item
+     * click listener like the rest of the row.
+     */
+    public void setOnBtnClickListener(OnBtnClickListener listener) {
+        this.btnClickListener = listener;
     }
 
     @Override
@@ -58,6 +73,31 @@
                 }
             }
         });
+        holder.iconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBtnClick(holder, model, TYPE_ICON, position);
+            }
+        });
+        holder.priceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBtnClick(holder, model, TYPE_PRICE, position);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on a part of the row to the button listener, or to the item click listener
+     * as a row tap when no button listener is set, so the row behaves as before. Both fields are
+     * read at tap time.
+     */
+    private void dispatchBtnClick(ViewHolder holder, GoodsObject model, int type, int position) {
+        if (btnClickListener != null) {
+            btnClickListener.onClick(model, type, position);
+        } else if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(holder.rootView, model, position);
+        }
     }
 
 
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Callback shape that takes the model, a type code and the row position.
+     * Receives taps on the icon or price of a row with the model, a type code (TYPE_ICON or
+     * TYPE_PRICE) and the row position.
      */
     public interface OnBtnClickListener {
         void onClick(Object model, int type, int position);
